The report screen does nothing to show that a report is being sent. The submit button stays active, so a second tap while the first request is still pending sends the same report again. Both fields also stay editable during the send. A reply that arrives after the user has left the screen is still acted on.

While a report is being sent, the form should be visibly locked. It should unlock for another try when sending fails, and stay locked when the screen closes on success. A late reply should be ignored once the screen is gone.

Today the submit path has two steps. `onClick` checks that the report text is not empty and then calls `submitSuggestion`. That method starts a new `Thread` straight away, and nothing in between records that a request is in flight. Until the thread's reply is posted back, the button stays enabled and the two `EditText`s stay editable. A user on a slow connection who taps submit twice gets two threads, two GET requests and two identical reports on the server. The second reply then shows a second toast and calls `finish` again. Nothing in these lines prevents that. It is the most visible weakness of the screen.

There is a second awkwardness in the same path. The worker thread reads `suggestEdit.getText()` and `qqEdit.getText()` from inside `run()`. The field comment even says that "onClick and the worker thread both read them". Reading view state off the main thread is not something the framework promises to keep safe. It also means the request sends whatever is in the fields when the thread gets around to reading them, not what was there when the user tapped. Once the form can be locked this matters less, but the clean fix is to read both values in `onClick` on the main thread and hand them to `submitSuggestion` as arguments. The worker then never touches the views. `submitSuggestion` is private, so changing its signature affects no other class.

The reply handler has a lifecycle issue of its own. The back button stays usable, and I want it to stay usable so a stuck network does not trap the user. If the user leaves, the activity may already be destroyed when `runOnUiThread` delivers the result. The handler would still build a toast against `JuBaoActivity.this` and call `finish` on an activity that is gone. With a lock/unlock step added, the handler would also touch views of a dead screen. I set a `destroyed` flag in `onDestroy` and have the posted runnable return early when the flag is set. The report has still reached the server in that case; the user simply is not told.

I considered `isFinishing()` as the check. It is false when the activity is destroyed for a configuration change, so it would not cover rotation. `isDestroyed()` only exists from API 17, and nothing here tells me the minimum SDK, so a plain boolean written on the main thread is the safer choice. Both `destroyed` and the new `submitting` flag are only read and written on the main thread. `onClick`, `onDestroy` and the runnable passed to `runOnUiThread` all run there, so they need no `volatile`. The worker thread never reads them.

For the locked state I add one private helper that sets `submitting` and disables the submit button and both fields. It also swaps the button label to a "sending" text and restores it afterwards. To restore the label faithfully I keep whatever text the layout gave the button, captured in `initViews` right after the button is bound, rather than hard-coding it a second time. The "sending" text follows the existing toasts, which are Chinese string literals in code rather than resources.

`onClick` gets an early return when `submitting` is already true. Disabling the button should make this unreachable through the UI. It is still cheap insurance against a second click already queued before the disable took effect, and against `performClick` called from code or tests.

Deciding when to unlock is the real design question. On an empty or null `response`, and in the `JSONException` branch, the screen deliberately stays open so the report can be sent again. Those are exactly the cases where the form must unlock, or the user is left with a disabled button and no way to retry. On success the code toasts and calls `finish`. There I leave the form locked, so nothing can be resent in the short moment before the activity goes away. I update the comments in those branches to say so.

Unlocking is a call to the helper, placed before the failure toast. The toast text itself, "提交失败，请重试", stays exactly as it is, and so does the success text built from `desc`.

I looked at alternatives the code itself suggests. One is to keep a reference to the running `Thread` and skip starting another while it is alive. That ties the guard to a worker the main thread does not own. It also gives the user no visual cue, so they would still wonder whether the tap registered. Another is a `ProgressDialog`. That is deprecated and would make the back button dismiss the dialog rather than the screen, which changes navigation. Disabling the button and fields in place is the smallest visible change, and it works the same on every API level.

Two examples make the effect concrete. Say the user types "广告" in the report field, leaves the contact field empty, and taps submit twice quickly on a slow network. Today two threads start, the query `Suggest=%E5%B9%BF%E5%91%8A&QQ=&key=...` is sent twice, and two toasts follow. With the change, the first tap reads "广告" and "" on the main thread, locks the form and starts one thread. The second tap hits a disabled button, or at worst returns early on `submitting`, so exactly one request goes out.

The second example is a failed send. If `HttpHelper.get` returns an empty string, the user sees "提交失败，请重试" as today. Now the button also gets its original label back, the fields become editable again, and a fresh tap sends a new request.

A few edge cases remain. A rotation during a pending request recreates the activity. The old instance is destroyed, so its reply is dropped by the `destroyed` check. The new instance starts unlocked, because enabled state is not restored by default, so the user could submit again. That is acceptable and no worse than today. Persisting an in-flight request across recreation would need a retained worker, which is far beyond this screen. The behaviour that a report made only of spaces passes the emptiness check stays as it is; changing validation is a separate decision. The header comment and the class comment describe the flow, so they must now mention that values are read on the main thread, that the form locks while sending, and that it unlocks on failure.

The existing Robolectric tests build the activity with `setup()`, which runs `onCreate`. The views are bound and the label is captured there, so those tests keep working unchanged. A new test should pin down three things. After a click on the submit button with text entered, the button and both fields are disabled. A second `performClick` starts no second request. After a failure reply is delivered on the main looper, everything is enabled again and the button shows its original label.

@@ -1,9 +1,10 @@
 /*
  * Collects a report from two text fields and sends it on a worker thread, then handles the reply
  * back on the main thread. onCreate binds the views and routes both buttons to onClick. A
- * non-empty report text starts submitSuggestion, which reads both fields again, builds the query
- * and calls HttpHelper.get. The outcome is posted through runOnUiThread, so the Toasts and finish
- * run on the main thread. Only the report text is checked; the contact field may be left blank.
+ * non-empty report text is read together with the contact field on the main thread and handed to
+ * submitSuggestion, which locks the form, builds the query and calls HttpHelper.get. The outcome
+ * is posted through runOnUiThread, so the Toasts, finish and the unlocking of the form run on the
+ * main thread. Only the report text is checked; the contact field may be left blank.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
@@ -28,18 +29,35 @@
 /**
  * Report form: the user enters report text and an optional contact value, which are sent as query
  * parameters of one GET request. The screen closes once a JSON reply arrives; on an empty or
- * unreadable reply it stays open, so the report can be sent again.
+ * unreadable reply it stays open, so the report can be sent again. While a request is pending the
+ * submit button and both fields are disabled, so the same report is not sent twice; a failed
+ * request unlocks them again.
  */
 public class JuBaoActivity extends Activity implements View.OnClickListener {
 
     /**
      * initViews fills these view references during onCreate, and they are null before that;
-     * onClick and the worker thread both read them.
+     * only main-thread code reads them.
      */
     private ImageView backButton = null;
     private EditText suggestEdit = null;
     private EditText qqEdit = null;
     private Button submitButton = null;
+
+    /**
+     * The label the layout gives the submit button, kept so it can be restored once a failed
+     * request unlocks the form.
+     */
+    private CharSequence submitLabel = null;
+
+    /**
+     * True from the moment a report is handed to the worker thread until its reply has been
+     * handled; this flag and destroyed are read and written on the main thread only.
+     */
+    private boolean submitting = false;
+
+    /** Set in onDestroy, so a reply that arrives after the screen has gone is dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         System.gc();
     }
@@ -68,6 +87,7 @@
         qqEdit = (EditText)findViewById(R.id.qq_edit);
         submitButton = (Button)findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -78,6 +98,10 @@
                 break;
             }
             case R.id.submit_button: {
+                // A report that is already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only emptiness is checked, so a report made of spaces alone passes and is sent.
                 String strSuggest =suggestEdit.getText().toString();
                 if (TextUtils.isEmpty(strSuggest)) {
@@ -85,19 +109,24 @@
                     return;
                 }
 
-                submitSuggestion();
+                // Both fields are read here on the main thread, so the worker never touches views.
+                String strQQ = qqEdit.getText().toString();
+                submitSuggestion(strSuggest, strQQ);
 
                 break;
             }
         }
     }
-    private void submitSuggestion() {
+    private void submitSuggestion(final String rawSuggest, final String rawQQ) {
+        // The form stays locked while the request is pending, so repeated taps cannot queue
+        // further copies of the same report.
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // user input is encoded so that characters like '&' cannot alter the query
-                String suggest = Uri.encode(suggestEdit.getText().toString());
-                String qq = Uri.encode(qqEdit.getText().toString());
+                String suggest = Uri.encode(rawSuggest);
+                String qq = Uri.encode(rawQQ);
                 String url = "https://wxapi.translate.example:8848"
                         + "/gotoPzfyUserSuggest?Suggest="
                         + suggest
@@ -113,21 +142,29 @@
                 JuBaoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply means the request failed: the screen stays, so the
-                        // report can be sent again.
+                        // The screen may have been closed or recreated while the request was
+                        // pending; there is then no form left to unlock or close.
+                        if (destroyed) {
+                            return;
+                        }
+                        // An empty reply means the request failed: the form is unlocked and the
+                        // screen stays, so the report can be sent again.
                         if (TextUtils.isEmpty(response)) {
+                            setSubmitting(false);
                             Toast.makeText(JuBaoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
                                 // Any reply that parses as a JSON object counts as success,
                                 // whatever it holds; desc defaults to empty text, so the toast
-                                // then shows only its prefix.
+                                // then shows only its prefix. The form stays locked while the
+                                // screen closes.
                                 JSONObject root = new JSONObject(response);
                                 String desc = root.optString("desc", "");
                                 Toast.makeText(JuBaoActivity.this, "提交，" + desc, Toast.LENGTH_SHORT).show();
                                 JuBaoActivity.this.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(JuBaoActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -139,4 +176,17 @@
         })
                 .start();
     }
+
+    /**
+     * Locks or unlocks the form on the main thread: while a report is being sent the submit button
+     * shows a sending label and neither it nor the two fields accept input. The back button stays
+     * usable, so the screen can always be left.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "提交中…" : submitLabel);
+        suggestEdit.setEnabled(!inProgress);
+        qqEdit.setEnabled(!inProgress);
+    }
 }
